When a live room's recommendation cannot be loaded, either because the device is offline or because the request fails, the view shows its no-network message and stays there. The viewer has no way to try again from that spot, even once the connection is back. Tapping the message should load the recommendation again for the same live source. The message should go away while a request is running and when the recommendation card arrives, also when the screen itself triggers the reload, so that it never lingers over a loaded card. Its wording stays as it is.

initData has two ways to end with the no-network message. If NetworkUtil.isNetworkAvailable returns false, no request goes out, mVideoView becomes GONE and noNetTV becomes VISIBLE. If the request goes out and fails, onError lets the base class handle the error and then sets the same two visibilities. In both cases the only thing noNetTV receives is its visibility, so the message is a dead end: whoever reads it can do nothing with it, and only another initData call from the owning fragment can move the view on.

There is a second gap that a retry would expose at once. The success path hides mVideoView and shows container_live, but it does not touch noNetTV. A load that succeeds after an earlier failure therefore leaves the message visible together with the card. The fragments do call initData from their own code, one of them in two places, so this can probably happen today without any retry. Making the message tappable without clearing it would turn that into the normal outcome of a successful retry.

What a retry needs is exactly what initData was given: the FragmentLifecycleable and the live_source_id. I could keep both in fields and attach one listener in the constructor, but then the fields need to be kept in step with the latest call and are null before the first one. Instead I let the code that shows the message attach the listener, capturing the two arguments of the load that just failed. The message then always retries the failure it stands for, and there is no extra state to manage. A public callback for the fragments would also work, but each of them would have to wire it up only to call initData with the same values again.

Both failure paths set the same state, so I put that state and the listener into one private method, showNoNetRetry, and call it from onError and from the offline branch. The order stays as it is: super.onError(t) runs first, then the video is hidden, then the message is shown. The signature of initData does not change, so the fragments keep calling it as they do now.

Repeated taps need some care, since each one could start another request. Hiding noNetTV at the start of the online branch settles this without a flag: while the request runs there is no message left to tap, and its disappearance also tells the viewer that the tap was taken. I hide it again in onNext, because two loads may overlap: if the first fails after the second has started, the message comes back, and the second one's success still has to clear it.

Take live_source_id "1024" with the device offline. Under the present lines the video is GONE and the message VISIBLE, and a tap after reconnecting changes nothing. If the fragment then calls initData with "1024" and the request succeeds, container_live is VISIBLE and so is noNetTV. Under the new lines the first state is the same, but a tap after reconnecting runs initData with "1024", the message turns GONE, and on success only the card is shown. If that request fails, the message returns and can be tapped again.

A tap while still offline goes through the connectivity check, lands in the offline branch and leaves the message where it is, ready for another attempt. There is no visible reaction in that case, which I accept because the message still describes the situation correctly. I also leave its text alone; whether it should invite a tap is a question of wording for the layout.

A test should pin down four things: a tap after an offline start issues a request for the same source id once the network is available, the message is GONE while that request is pending, it is GONE beside a VISIBLE card after success, and a second failure shows it again with a working tap. One more case is worth having: a reload started by the fragment itself also clears an older message.

@@ -3,7 +3,8 @@
  * and a no-network message switched on and off by visibility. The constructor inflates the layout,
  * binds the views and only then sets up the player, so the video view field is filled before
  * initVideo uses it. initData checks connectivity, requests the recommendation and then either
- * fills the card or shows the no-network text on error or when offline. stop halts the player and
+ * fills the card or shows the no-network text on error or when offline. Tapping that text loads
+ * the recommendation again for the same source id. stop halts the player and
  * destroy tears down the video view; each checks for null first.
  */
 package com.pribenex.mvp.view.main.component;
@@ -94,6 +95,9 @@
     // When offline no request is made and the view goes straight to the same state as a failed
     // request: video hidden, no-network text shown.
     if (NetworkUtil.isNetworkAvailable(mContext)) {
+      // A message left by an earlier failure goes away while the request runs, which also keeps
+      // it from being tapped again before there is a result.
+      noNetTV.setVisibility(View.GONE);
       RxUtils.observableData(lifecycleable, RxUtils.retrofit(mContext,
           CommonService.class)
           .live_recommend_with_unusable_get(live_source_id))
@@ -106,6 +110,9 @@
               // with no recommended room leaves an empty card visible.
               mVideoView.setVisibility(View.GONE);
               container_live.setVisibility(View.VISIBLE);
+              // An overlapping request may have failed in the meantime and brought the message
+              // back, so it is cleared here as well.
+              noNetTV.setVisibility(View.GONE);
               LiveEntity live = liveErrorRecommendEntity.getRecommend_live_room();
               if (live != null) {
                 RxImageUtils.loadImage(mContext, live.getCoverUrl(), ivRecommendCover,
@@ -129,14 +136,27 @@
               // Any error, not only a network one, ends with the no-network text after the base
               // class has handled it.
               super.onError(t);
-              mVideoView.setVisibility(View.GONE);
-              noNetTV.setVisibility(View.VISIBLE);
+              showNoNetRetry(lifecycleable, live_source_id);
             }
           });
     } else {
-      mVideoView.setVisibility(View.GONE);
-      noNetTV.setVisibility(View.VISIBLE);
-    }
+      showNoNetRetry(lifecycleable, live_source_id);
+    }
+  }
+
+  /**
+   * Hides the video and shows the no-network text, which loads the recommendation again when
+   * tapped.
+   *
+   * @param lifecycleable the lifecycle owner of the load that failed
+   * @param live_source_id the source id of the load that failed
+   */
+  private void showNoNetRetry(FragmentLifecycleable lifecycleable, String live_source_id) {
+    mVideoView.setVisibility(View.GONE);
+    // The listener is replaced on each failure, so a tap always repeats the load that failed last.
+    // initData checks connectivity again, so a tap while still offline just keeps the text shown.
+    noNetTV.setOnClickListener(v -> initData(lifecycleable, live_source_id));
+    noNetTV.setVisibility(View.VISIBLE);
   }
 
   public void setDefaultBg(int bgDrawableId) {
